Pages opened from a notification or an external link show no title until the page itself reports one, so the header looks empty while it loads. Launchers should be able to pass an optional title in the same JSON as the URL and have it shown right away.

Both launch paths in createWebView already parse a JSON object. The push path reads "url" from the notification's custom content, and the intent path reads "url", an optional "ref" and an optional "from". Neither reads anything for the header. So mTitleTextView only gets text when the web view's onTitleChange callback fires, which happens after the page has loaded far enough to report a title. Until then the header is blank. setupHeaderBar runs in onCreate before createWebView, so mTitleTextView is already bound by the time the JSON is parsed.

I want an optional "title" key, handled the same way "ref" is handled: read it only if json.has("title") is true, and use it only when it is non-null and non-empty. The value is set straight on mTitleTextView, guarded for null as onTitleChange guards it. I am deliberately not storing it or feeding it into setupHeaderBar. The page's own title should still take over once it arrives, and writing the text directly leaves onTitleChange free to replace it, as it does today.

In both branches the title is read after "url", inside the existing try. A missing "url" therefore still throws as before, and no title is shown for a launch that loads nothing. Launches without "title" behave exactly as now. An empty title is ignored, so the header never gets blanked on purpose. Links tapped inside the page build their own param JSON with only url, from and ref, so pages opened that way keep today's behaviour. A test should check three things: a launch param with a title shows it before any onTitleChange, a later onTitleChange overrides it, and a param without the key leaves the header untouched.

For example, with intent data whose param is {"url":"http://example.com/a","title":"Sale"}, the page loads with no Referer and the header shows nothing until the page reports a title; with the change, "Sale" appears at once. With {"url":"http://example.com/a"} the result is the same both ways.

@@ -199,6 +199,14 @@
 						String pushURL = json.getString("url");
 						if (pushURL != null) {
 							mSwipeRefreshWebView.loadUrl(pushURL);
+						}
+
+						// title: optional, shown until the page reports its own title
+						if (json.has("title")) {
+							String title = json.getString("title");
+							if (mTitleTextView != null && title != null && !title.equals("")) {
+								mTitleTextView.setText(title);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -254,6 +262,14 @@
 									}
 								}
 								
+								// title: optional, shown until the page reports its own title
+								if (json.has("title")) {
+									String title = json.getString("title");
+									if (mTitleTextView != null && title != null && !title.equals("")) {
+										mTitleTextView.setText(title);
+									}
+								}
+
 								// from "app" means the page was opened by a link inside the app,
 								// so Back just closes it; any other value, or no "from" key, keeps
 								// WEB_SCHEME.
